The completed-booking sheet shows the booking's location on a small map, but the map is only a picture. A cleaner who wants directions back to the address, or a closer look, has to copy the location elsewhere. Tapping the map or its marker should open the location in a maps app.

Today onMapReady adds a marker at the booking's latitude and longitude, turns off zoom controls and zoom gestures, animates the camera to zoom 15 and applies the raw map style. Nothing listens for taps. The map therefore works as a fixed preview, and the coordinates the sheet already holds cannot be handed to another app. The fragment already launches other activities with plain intents, such as HelpActivity and ChatActivity, so handing the location to another app fits how this screen works.

I will register both a map click listener and a marker click listener, and both will open the same `latLng` that the marker uses. The marker listener returns true, so the tap goes straight to the external app instead of first showing the "Marker Booking" info window. I could have turned zoom gestures back on inside the embedded map. But the sheet is nearly full screen and meant to be read, and a maps app gives navigation, which the embedded map cannot. A geo URI with a `q` parameter drops a pin in whatever maps app the device has, without tying the code to one provider. For a booking at latitude 51.5 and longitude -0.12, tapping currently does nothing. With the change it fires ACTION_VIEW on "geo:51.5,-0.12?q=51.5,-0.12". The coordinates are built with double-to-string concatenation, which always uses a dot as the decimal separator, so the URI stays valid whatever the device locale.

Edge cases: a device may have no app for geo URIs. I catch ActivityNotFoundException and show the existing something_went_wrong toast, the same text the request error paths use. I do not use resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a handler exists. A tap that arrives after the fragment is detached returns early, because startActivity and getResources would fail then. The change needs imports for Uri and ActivityNotFoundException. Callers are not affected: FinalCheckBottomSheetFragment still creates the fragment with no arguments to a constructor, and the existing test only looks the sheet up by class.

A test should tap the map, or call the click listener, and check that the started intent has ACTION_VIEW and the geo URI built from the item's coordinates.

@@ -9,7 +9,9 @@
  */
 package com.zenlerix.pro.ui.dashboard.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -277,6 +279,28 @@
         // The style JSON is read from res/raw; loading it needs a context, so this expects the
         // fragment to still be attached.
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
+        // Tapping the preview map or its marker opens the booking location in an external maps app.
+        mMap.setOnMapClickListener(point -> openLocationInMaps(latLng));
+        mMap.setOnMarkerClickListener(marker -> {
+            openLocationInMaps(latLng);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the given coordinates with a pin in whichever app handles geo URIs; shows the generic
+     * error toast when no such app is installed. Does nothing once the fragment is detached.
+     */
+    private void openLocationInMaps(LatLng latLng) {
+        if (getActivity() == null) {
+            return;
+        }
+        String coords = latLng.latitude + "," + latLng.longitude;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setOnCompletedStatus() {
